The list can only be told whether to show each camera's sum when the adapter is built. A screen that wants to toggle the sum display has to build a new adapter. The display should be switchable on an existing list, which then redraws right away.

The adapter reads a private `type` that only the constructor sets. `getView` checks `type == 1` to decide between writing "(sum)" into `textView_sum` and hiding that view. Nothing can change `type` afterwards. A screen that wants a "show counts" toggle has to throw the adapter away and attach a new one. The known caller builds it with `new IpVideoAdapter(getApplicationContext(), 1)`, passing a bare literal whose meaning is not obvious.

I want a public setter that stores the new type and calls `notifyDataSetChanged()`, so the list redraws with the new setting. A matching getter lets the screen read the current mode when it builds its toggle. I also want two public constants, one for the plain rows (0) and one for rows with the sum (1). The values match what callers pass today, so the existing call with 1 still compiles and still shows the sum. `getView` then compares against the named constant instead of the literal.

I considered rebuilding the adapter inside the caller, or exposing the field directly. The first is what the code forces today. The second would skip the redraw. A setter that notifies keeps the refresh in one place. If the type passed in equals the current one, the setter returns early and triggers no redraw.

`getView` inflates a fresh row on every call, so a row drawn after switching from type 1 to 0 starts from the layout's default state. It then has its sum view hidden. Switching back gives fresh rows with the sum written in. No stale visibility carries over. Unknown values behave as today: anything other than 1 hides the sum.

For example, take a camera with sum 5. With type 1 the row shows "(5)". After `setType(0)` the list redraws and that row's sum view is gone. After `setType(1)` again, "(5)" is back. A test should pin three things: a change of type triggers a redraw, setting the same type does not, and a row's sum text follows the current type.

@@ -19,12 +19,27 @@
 import object.shazx1.client.R;
 
 public class IpVideoAdapter extends BaseAdapter {
+	public static final int TYPE_PLAIN = 0;
+	public static final int TYPE_WITH_SUM = 1;
 	private LayoutInflater inflater = null;
 	private ViewHolder holder = null;
-	private int type = 0;
+	private int type = TYPE_PLAIN;
 	public IpVideoAdapter(Context context, int type) {
 		this.inflater = LayoutInflater.from(context);
 		this.type = type;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	// Switches whether rows show the sum and redraws the list when the type actually changes.
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -56,8 +71,8 @@
 		Log.d("tag", "bean.getSum()" + bean.getSum());
 		holder.textView_name.setText(bean.getName());
 		holder.textView_ip_port.setText(bean.getAddr()+":"+bean.getPort());
-		// For example, with type 1 and a sum of 5, the row shows "(5)".
-		if (type == 1) {
+		// For example, with TYPE_WITH_SUM (1) and a sum of 5, the row shows "(5)".
+		if (type == TYPE_WITH_SUM) {
 			holder.textView_sum.setText("(" + bean.getSum() + ")");
 		}else{
 			holder.textView_sum.setVisibility(View.GONE);
